The HUD only ever has its three built-in elements (deals, auction house, jobs). If hud.json lists another element, say a feed for a different kind of server message, it is silently dropped on load, and the next save erases it from the file. Players should be able to keep their own message feeds next to the built-in ones, and add or remove them while playing, with the built-in elements protected from removal. A pattern typed by hand must not be able to break chat handling: one that does not compile should simply match nothing.

The constructor builds the layout from a fixed list of three default elements. For each default it takes the saved element with the same id, or the default if there is none. Every other entry in the saved list is ignored. The pattern, label, chat flag and position of a saved element are all honoured, so hud.json already looks like it can describe any element. But an id outside deals, auction and jobs never reaches `elements`. Worse, `save()` writes `elements` back in full, so the next move in the editor rewrites hud.json without the extra entries. The file format already supports custom feeds; the loader throws them away.

Take a saved list with `{"id":"jobs","x":200,"y":30}` and `{"id":"mining","label":"Mining","pattern":"(?i)erz","y":250}`. Today the manager holds deals, auction and jobs, with jobs at 200/30, and a game message "Erz gefunden" goes nowhere. After the change the manager holds those three plus mining, in that order. The same message lands in mining's lines, and a later save keeps mining in the file.

Loading is the first part. After the defaults are resolved, I walk the saved list again. Every entry that is not null, has a non-blank id and a label, and whose id is not already taken is appended. Checking with `element(e.id) == null` covers both cases I need: an entry for a built-in id was already used by the first loop, and a second entry with the same custom id is skipped. Custom elements keep their saved order after the built-ins. A custom element without a pattern is allowed. Like deals, it takes no messages, but `post` can still feed it by id.

I also need to know which ids are built in, so removal can refuse them. I record them in a set while the default loop runs instead of repeating the id strings a second time. That way the set cannot drift from the list of defaults. `isBuiltIn` exposes the set so a settings screen can tell which elements can be deleted.

The second part is runtime management. `addElement` takes an id, label, pattern and chat flag. It refuses a blank or taken id and a pattern that does not compile, and uses the id as the label when none is given. It places the new element 50 pixels below the lowest existing one. With the defaults at y 40, 100 and 150, the first custom element lands at x 4, y 200. `removeElement` returns false for built-in ids and otherwise removes the matching element. Neither method saves. The editor already calls `save()` right after `move`, and whoever calls these methods should do the same. The HUD editor lists `hud.elements()` and hit-tests by `e.label`, so custom elements appear there and can be dragged with no further work. The renderer also iterates `elements`, so it draws them too.

The third part is robustness of matching. `routeMessage` calls `Pattern.compile(e.pattern)` directly, so a malformed pattern throws `PatternSyntaxException` out of the chat hook. That is already possible today by editing a built-in pattern in hud.json. It becomes much more likely once people write whole custom feeds by hand. A saved `"(?i)auktion("` makes routing throw on every message today. After the change that element matches nothing, and the other elements still receive their messages. I keep compiling per call rather than precompiling into a field. Patterns loaded from JSON bypass any constructor, and the change is about which elements exist, not about speed. Both the routing check and `addElement` validation go through two small static helpers that catch the exception.

I considered making `removeElement` hide built-ins instead of refusing them. But deals is fed by DealHud through `post(HudManager.DEALS, …)`, and `post` passes `element(id)` straight to `add`. Removing deals would turn every deal notification into a NullPointerException. Refusing removal of all three keeps that path safe and keeps the built-in set stable.

Existing behaviour that stays: `routeMessage` still only considers elements whose `chat` flag equals the argument. It still returns false only when a matching element has `hideInChat`, so "Steve: auction?" as player chat is still not taken by the auction element. `post` still moves an equal line to the top. The stored format is unchanged. Custom entries use exactly the fields an Element already serialises, and the no-argument constructor still initialises `lines` for entries the JSON layer creates. The header comment has to mention custom elements and the non-compiling pattern rule.

A test should write a layout with a custom element and one unusable entry (missing label) and load it. It should check that the custom element follows the three built-ins and that the unusable one is absent. Then it should save, reload and find the custom element again. It should check that `removeElement("jobs")` returns false and leaves jobs in place, while removing the custom one succeeds. It should check that `addElement` with an id that already exists, or with the pattern "(", returns false. Finally, setting the auction pattern to "(" should make `routeMessage(Component.literal("Auktion beendet"), false, 0)` return true without throwing, with no line added to auction.

@@ -1,8 +1,10 @@
 /*
- * The HUD: elements at places saved in hud.json, each drawing its newest lines for 20 s.
- * routeMessage gives a message to each element whose pattern it matches (an element takes player
- * chat or game messages) and returns false when one of them hides it from the chat. DealHud feeds
- * the deals element through post. Lines are session data.
+ * The HUD: the built-in elements plus any custom ones listed in hud.json, each at its saved place and
+ * drawing its newest lines for 20 s. Custom elements need an id and a label and can be added or removed
+ * at runtime; the built-in ones stay. routeMessage gives a message to each element whose pattern it
+ * matches (an element takes player chat or game messages; a pattern that does not compile matches
+ * nothing) and returns false when one of them hides it from the chat. DealHud feeds the deals element
+ * through post. Lines are session data.
  */
 package dev.sydetor.hud;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -40,14 +45,20 @@
 
     private final JsonStorage storage;
     private final List<Element> elements = new ArrayList<>();
+    private final Set<String> builtIn = new HashSet<>();
 
     public HudManager(JsonStorage storage) {
         this.storage = storage;
         var saved = storage.load("hud.json", Layout.class, Layout::new).elements;
         for (var element : List.of(new Element(DEALS, "Deals", 40, null),
                 new Element("auction", "Auktionshaus", 100, "(?i)auktion|auction"),
-                new Element("jobs", "Jobs", 150, "(?i)\\bjob\\b|level ?up")))
+                new Element("jobs", "Jobs", 150, "(?i)\\bjob\\b|level ?up"))) {
+            builtIn.add(element.id);
             elements.add(saved == null ? element : saved.stream().filter(e -> element.id.equals(e.id)).findFirst().orElse(element));
+        }
+        if (saved != null)
+            for (var e : saved)
+                if (e != null && e.id != null && !e.id.isBlank() && e.label != null && element(e.id) == null) elements.add(e);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("sydetor", "hud"), (graphics, tick) -> render(graphics, System.currentTimeMillis()));
     }
 
@@ -55,11 +66,28 @@
 
     public Element element(String id) { return elements.stream().filter(e -> e.id.equals(id)).findFirst().orElse(null); }
 
+    public boolean isBuiltIn(String id) { return builtIn.contains(id); }
+
+    /** Adds a custom element below the lowest one; false when the id is blank or taken or the pattern does not compile. Call save to keep it. */
+    public boolean addElement(String id, String label, String pattern, boolean chat) {
+        if (id == null || id.isBlank() || element(id) != null || !compiles(pattern)) return false;
+        int y = elements.stream().mapToInt(e -> e.y).max().orElse(0) + 50;
+        var element = new Element(id, label == null ? id : label, y, pattern);
+        element.chat = chat;
+        elements.add(element);
+        return true;
+    }
+
+    /** Removes a custom element; the built-in ones stay. Call save to keep the change. */
+    public boolean removeElement(String id) {
+        return !builtIn.contains(id) && elements.removeIf(e -> e.id.equals(id));
+    }
+
     public boolean routeMessage(Component message, boolean chat, long now) {
         String text = message.getString();
         boolean show = true;
         for (var e : elements)
-            if (e.pattern != null && e.chat == chat && Pattern.compile(e.pattern).matcher(text).find()) { add(e, text, now); show &= !e.hideInChat; }
+            if (e.pattern != null && e.chat == chat && matches(e.pattern, text)) { add(e, text, now); show &= !e.hideInChat; }
         return show;
     }
 
@@ -70,6 +98,15 @@
         e.lines.removeIf(l -> l.text.equals(text));
         e.lines.addFirst(new Line(text, now));
         if (e.lines.size() > 4) e.lines.removeLast();
+    }
+
+    private static boolean compiles(String pattern) {
+        if (pattern == null) return true;
+        try { Pattern.compile(pattern); return true; } catch (PatternSyntaxException ex) { return false; }
+    }
+
+    private static boolean matches(String pattern, String text) {
+        try { return Pattern.compile(pattern).matcher(text).find(); } catch (PatternSyntaxException ex) { return false; }
     }
 
     public void move(Element e, int x, int y) { e.x = Math.max(0, x); e.y = Math.max(0, y); }
